The start-up journey tests spell out their dealings with the test server by hand, over and over. Every check of a join application digs the status number out of the membership record itself, the admin decision sends and parses two form requests in nearly the same way, and the two version offers are long escaped JSON strings that differ in only four values. This hides what each test is about and makes a slip easy. Each of these should be expressed once, so the tests read as values and outcomes. Every request, seed and assertion must stay as it is.

The repetition here sits in how the tests reach the server's data, and it comes in three forms. A membership is looked up and then unpacked at each call, a form request is built, sent and parsed twice inside `adminApprove`, and the version seed is written twice as an escaped JSON literal. None of it is wrong today. The cost is in reading: the interesting number or word in each place is surrounded by access code that says nothing about the journey being tested.

The membership case is the most scattered. `membership` returns a `JsonObject`, and the checks in the invite-code, QR-code and reject/resubmit/accept journeys all go on to ask it for `userStatus` as an int. The invite-code test even needs a local variable for that. So the helper stops one step short of what these tests want, and each caller completes the step with the same field name and the same conversion.

I want the helper to return the status itself, under the name `memberStatus`. The alternative is to keep `membership` and put a second helper on top of it, but every place I am changing wants only the status, so the object-returning form would then serve one caller, the new helper. The method is private, so changing its name and return type cannot reach another class; I only have to make sure that every use inside the class moves over with it.

The search itself must not change. It still walks the `tenants` array, compares `tenantId` with the one asked for, and takes the first match. Take an account whose array holds one entry with `tenantId` "100002" and `userStatus` 0. Now `membership("13800000005", "100002")` hands back that entry and the test reads 0 from it; afterwards `memberStatus("13800000005", "100002")` gives 0 directly. If no entry matches, the loop runs out as before and the code after it is untouched, so a missing membership does not turn into some default number.

In `adminApprove` both halves follow one pattern: build a request for a path, attach a body with the same form media type, execute it in a try-with-resources, and parse the body string into a JSON object. Only then do they differ. The first reads `accessToken` from `data`, while the second asserts that `code` is 200. The shared part belongs in one place, which I call `postForm`, and the differing parts stay in `adminApprove`, where they explain the decision being made.

The one awkward point is the `g-auth` header, which only the second request carries. A helper taking a path, a form and a token would need a null for the first call and a branch to skip the header, since OkHttp does not accept a null header value. Handing `postForm` a `Request.Builder` avoids that. The caller sets the URL and any header it needs, and the helper adds the body, sends the request and parses the reply.

I also pass the `OkHttpClient` in rather than creating one inside `postForm`. At present one client serves both requests of a decision, and a client per request would quietly alter that, with a second connection pool for no benefit. A static client would go the other way and outlive a single test, which seems unwise if the server's base URL can differ between tests. Keeping the local client and handing it over leaves the present arrangement alone.

The bytes sent stay the same. For `adminApprove("U1004", false)` the second body is `applyStatus=2&ids=U1004` both now and afterwards, and with `true` it begins with `applyStatus=1`. The response is closed slightly earlier, before the token or the code is read, but that is harmless because the whole body has already been read into a string and parsed. A reply whose code is not 200 still fails the same `assertEquals`.

The version seeds differ in `privateVersion`, `publicVersion`, `type` and `content`; `appUrl` is the same in both. A helper, `seedVersion`, takes those four values and holds the shared path. I build the object with Gson's `JsonObject`, already in use here, instead of gluing strings together with escaped quotes. That removes the hardest text to read in the update test and also means that a content text with a quote in it is escaped correctly, should a later case want one.

For the first offer, the call `seedVersion("2", "1.1.0", 0, "1. 新增功能")` yields an object with `privateVersion` "2", `publicVersion` "1.1.0", `type` 0, the `appUrl` and the content. Gson keeps members in the order they are added and writes no spaces, so `toString()` gives the same text as the present literal, Chinese characters included. The type has to remain a JSON number: it is passed as an int and so is written as 0 or 1 without quotes, just as it is now.

I considered going further and wrapping the start-the-screen-and-fetch-the-offer steps that follow each seed, but those are the actions under test and the two cases go on to check different things. The dismissable offer is read for its texts, the forced one for its hidden cancel button. Folding them together would save a line or two and blur the distinction, so only the seeding is shared. The same reasoning keeps the expected statuses, 0 or 1, written out at each assertion.

No new test is needed, since these are the tests, but every existing check has to survive with the same expected value. The statuses after an invite code, after a scan, after a resubmission and after confirmation are still compared with 0, 0, 0 and 1. The approval still insists on 200, and the offer must still show version 1.1.0 with its content. Running the whole class is the right check, with most attention on the join-state journey, which uses both the decision and the status, and on the update journey, which uses both seeds.

@@ -362,8 +362,7 @@
         });
         assertTrue(join.isFinishing());
         assertEquals("100002", SharedPreferencesManager.getInstance().getUser().getTenantId());
-        JsonObject member = membership("13800000005", "100002");
-        assertEquals(0, member.get("userStatus").getAsInt());
+        assertEquals(0, memberStatus("13800000005", "100002"));
     }
 
     @Test
@@ -390,7 +389,7 @@
         });
         assertTrue(join.isFinishing());
         assertEquals("100001", SharedPreferencesManager.getInstance().getUser().getTenantId());
-        assertEquals(0, membership("13800000005", "100001").get("userStatus").getAsInt());
+        assertEquals(0, memberStatus("13800000005", "100001"));
     }
 
     /**
@@ -417,7 +416,7 @@
         // Trying again resubmits the application, so the membership is back at status 0.
         click(rejected, R.id.try_tv);
         waiting = next(rejected, JoinSubmitActivity.class);
-        assertEquals(0, membership("13800000004", "100001").get("userStatus").getAsInt());
+        assertEquals(0, memberStatus("13800000004", "100001"));
 
         adminApprove("U1004", true);
         click(waiting, R.id.refresh_tv);
@@ -427,7 +426,7 @@
         click(accepted, R.id.submit_tv);
         next(accepted, MainActivity.class);
         assertTrue(accepted.isFinishing());
-        assertEquals(1, membership("13800000004", "100001").get("userStatus").getAsInt());
+        assertEquals(1, memberStatus("13800000004", "100001"));
     }
 
     /**
@@ -589,8 +588,7 @@
         MainActivity main = start(MainActivity.class);
         assertNull(updateOffer());
 
-        server.setSeed("version", "{\"privateVersion\":\"2\",\"publicVersion\":\"1.1.0\",\"type\":0,"
-                + "\"appUrl\":\"oss/app/oa-release.apk\",\"content\":\"1. 新增功能\"}");
+        seedVersion("2", "1.1.0", 0, "1. 新增功能");
         main = start(MainActivity.class);
         Dialog offer = updateOffer();
         assertTrue(dialogTexts(offer).contains("发现新版本 1.1.0|1. 新增功能"));
@@ -601,8 +599,7 @@
         start(MainActivity.class);
         assertNull(updateOffer());
 
-        server.setSeed("version", "{\"privateVersion\":\"3\",\"publicVersion\":\"2.0.0\",\"type\":1,"
-                + "\"appUrl\":\"oss/app/oa-release.apk\",\"content\":\"必须更新\"}");
+        seedVersion("3", "2.0.0", 1, "必须更新");
         main = start(MainActivity.class);
         Dialog forced = updateOffer();
         assertEquals(View.GONE, forced.findViewById(R.id.cancel_btn).getVisibility());
@@ -689,11 +686,13 @@
         return JsonParser.parseString(server.user(phone)).getAsJsonObject();
     }
 
-    private JsonObject membership(String phone, String tenantId) {
+    /** The userStatus the server keeps for the account's membership in the tenant. */
+    private int memberStatus(String phone, String tenantId) {
         // Linear search over the account's tenants array; if nothing matches, an AssertionError
         // names the phone and the tenant.
         for (com.google.gson.JsonElement e : stored(phone).getAsJsonArray("tenants")) {
-            if (tenantId.equals(e.getAsJsonObject().get("tenantId").getAsString())) return e.getAsJsonObject();
+            JsonObject member = e.getAsJsonObject();
+            if (tenantId.equals(member.get("tenantId").getAsString())) return member.get("userStatus").getAsInt();
         }
         throw new AssertionError("no membership of " + phone + " in " + tenantId);
     }
@@ -701,23 +700,36 @@
     /** The admin decides a join application through the stand-in's member-join paths. */
     private void adminApprove(String userId, boolean pass) throws Exception {
         OkHttpClient http = new OkHttpClient();
-        MediaType form = MediaType.parse("application/x-www-form-urlencoded");
         // First obtains an admin access token with the password grant, read from data.accessToken
         // in the response.
-        Request token = new Request.Builder().url(server.baseUrl() + "blade-auth/oauth/token")
-                .post(RequestBody.create(form, "grantType=password&account=13800000001&password=Admin%40123")).build();
-        String accessToken;
-        try (Response r = http.newCall(token).execute()) {
-            accessToken = JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data").get("accessToken").getAsString();
-        }
+        Request.Builder token = new Request.Builder().url(server.baseUrl() + "blade-auth/oauth/token");
+        String accessToken = postForm(http, token, "grantType=password&account=13800000001&password=Admin%40123")
+                .getAsJsonObject("data").get("accessToken").getAsString();
         // The token goes in the g-auth header as a bearer value. applyStatus is 1 to accept and 2
         // to reject, and the body must report code 200.
-        Request approve = new Request.Builder().url(server.baseUrl() + "system/tenant-apply/approve")
-                .header("g-auth", "bearer " + accessToken)
-                .post(RequestBody.create(form, "applyStatus=" + (pass ? 1 : 2) + "&ids=" + userId)).build();
-        try (Response r = http.newCall(approve).execute()) {
-            assertEquals(200, JsonParser.parseString(r.body().string()).getAsJsonObject().get("code").getAsInt());
+        Request.Builder approve = new Request.Builder().url(server.baseUrl() + "system/tenant-apply/approve")
+                .header("g-auth", "bearer " + accessToken);
+        JsonObject answer = postForm(http, approve, "applyStatus=" + (pass ? 1 : 2) + "&ids=" + userId);
+        assertEquals(200, answer.get("code").getAsInt());
+    }
+
+    /** Posts the url-encoded form with the prepared request and returns the JSON object answered. */
+    private static JsonObject postForm(OkHttpClient http, Request.Builder request, String form) throws Exception {
+        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form);
+        try (Response r = http.newCall(request.post(body).build()).execute()) {
+            return JsonParser.parseString(r.body().string()).getAsJsonObject();
         }
+    }
+
+    /** Makes the server offer this version; type 0 can be dismissed, type 1 is forced. */
+    private void seedVersion(String privateVersion, String publicVersion, int type, String content) {
+        JsonObject version = new JsonObject();
+        version.addProperty("privateVersion", privateVersion);
+        version.addProperty("publicVersion", publicVersion);
+        version.addProperty("type", type);
+        version.addProperty("appUrl", "oss/app/oa-release.apk");
+        version.addProperty("content", content);
+        server.setSeed("version", version.toString());
     }
 
     private static PopupWindow popup(JoinSubmitActivity screen) throws Exception {
